The template list has no real empty or failed state. If nothing is cached and the server request fails, errors out or returns no templates, the screen stays as it is: the list is shown empty or the no-data view is never changed, and the only way to try again is to leave and reopen the screen. The cache path does not set the list or no-data visibility either. The screen should show its templates or a clear no-data view after every load. Tapping the no-data view should fetch the templates from the server again.

Today the load runs once, from onCreate. loadTemplates asks the TemplateDao for the rows of the current type. If any come back, it fills the adapter and dismisses the loading dialog. Otherwise it calls ShopApi.getSmsTemplates with an anonymous ResultCallback. In onSuccess, any non-null result makes listView visible, and noDataLayout is hidden only when at least one template arrived. onError and onFailure only call their super methods. onFinish dismisses the dialog. Nothing ever makes noDataLayout visible, and nothing starts a second request.

That leaves several dead ends. Say the server answers with a result whose data list is empty. The list becomes visible with no rows, and the no-data view keeps whatever visibility the layout gives it. On a failure nothing changes on screen apart from the dialog going away, and probably a message from the base callback. The user has no retry: the DAO is only written after a non-empty answer, so reopening the screen is the only way to fetch again. The cache branch also never touches visibility. If the layout starts the list hidden, which the explicit VISIBLE call in onSuccess suggests is probably the case, cached templates may never show at all.

I want one rule for what the screen shows after any load attempt. Either the list is visible and the no-data view is gone, or the reverse. I put that rule in a small private helper, showTemplateState, that takes a single boolean. Every outcome then calls it: the cache branch with true, a successful fetch with at least one template with true, and an empty result, a null result, an error or a failure with false. Setting both views together in one place keeps them from disagreeing.

For the retry, the no-data view itself is the natural target. It is already looked up in initTemplateList. The activity is already the click listener for titleLeftLayout, so noDataLayout can register this as well. onClick gets a second case for R.id.message_nodata. A pull-to-refresh or a button in the title bar would need new views or a library this screen does not use. The no-data view is exactly what the user sees when a retry makes sense.

A retry has to go to the server, not through the cache check. The cache is empty whenever the no-data view is showing, so loadTemplates would come to the same place anyway. Going through it would also mix the "try cache first" decision with "fetch now". So I split the network half of loadTemplates into its own method, fetchTemplates. loadTemplates keeps the cache check and calls fetchTemplates in its else branch. The click handler shows the loading dialog and calls fetchTemplates directly. onCreate's comment about who dismisses the dialog stays true: the cache branch or the callback's onFinish.

The numeric type is needed in both places now, for the DAO query in loadTemplates and for the request parameter in fetchTemplates. Copying the expression "push".equals(templateType) ? 1 : 0 twice invites the two from drifting apart. It moves into templateTypeCode, and the comment explaining the 0/1 mapping moves with it. The mapping itself is unchanged: "push" gives 1, anything else, including "message" or null, gives 0. The request still sends "0" or "1", so nothing the server relies on changes.

Repeated taps need care. The request is asynchronous. A second tap while it runs would start a second request, and since each non-empty answer adds every bean to the DAO, two overlapping successes would probably store each template twice. A fetching field is set when fetchTemplates starts a request and cleared in onFinish. fetchTemplates only starts a request when the field is false. onClick checks it too before showing the loading dialog, because a dialog shown for a request that never starts would never be dismissed. onFinish clears the flag before it dismisses the dialog, as it does today.

I keep the super calls in onError and onFailure and only add showTemplateState(false) after them, so whatever the base ResultCallback does on errors still happens. I assume only one of the two error paths fires per request and that onFinish follows either of them, as the existing dismissal in onFinish already depends on. If both did fire, calling showTemplateState(false) twice is harmless.

In onSuccess, a local loaded flag starts false and becomes true only inside the branch that fills the adapter. showTemplateState(loaded) runs once at the end, whether r was null, data was null, or data was empty. The old comment saying the list is made visible for any non-null result becomes false, so it goes. The new comment says that only a non-empty result shows the list. The DAO write stays exactly where it was. Caching still happens only for a non-empty answer, and the comment about the next load taking the cache branch stays true. The remark that cached templates are never refreshed from the server on this screen also stays true, because a retry is only reachable while the no-data view is up, and that only happens when nothing was cached.

Take the example of an empty cache and a server answer with an empty list. Today the list turns visible with no rows and the no-data view is left alone. With the change, listView is GONE and noDataLayout is VISIBLE. A tap shows the loading dialog and sends the request again with the same "0" or "1". If that second answer carries three templates, the adapter is cleared and filled with them, each is added to the DAO, and the list replaces the no-data view. The no-data view is now gone, so no further tap can start a request that would add the same templates again.

Second example, a push screen with two cached rows for type 1. Today the adapter is filled and the dialog dismissed, and visibility is left to the layout. With the change, the same rows are shown, and listView is explicitly VISIBLE and noDataLayout GONE. No request is made, as before.

Callers are not affected. MyMemberActivity and TemplateSMSActivity start this screen with an Intent and the same extras as before, and the result codes sent on back navigation, 32 or RESULT_CANCELED, do not change. The new methods and the field are private. The class header comment gets one more sentence about the no-data view and retry, so it stays accurate.

A test should pin down that a non-empty cache shows the list and sends no request. A null result, an empty list, an error and a failure should each leave noDataLayout visible and listView gone. A tap on the no-data view during a running request should not start a second one or show a second dialog. A successful retry should fill the adapter, hide the no-data view and add each bean to the DAO exactly once.

@@ -2,7 +2,8 @@
  * Shows a list of SMS or app-push templates, depending on the "ExtraType" intent extra. initViews
  * reads the extras and sets the title, and onCreate builds the adapter and starts loading.
  * Templates come from the local TemplateDao when any are cached. Otherwise they are fetched
- * through ShopApi, shown, and written to the DAO. A child activity that returns result code 32
+ * through ShopApi, shown, and written to the DAO. When nothing can be shown, the no-data view
+ * appears, and a tap on it fetches from the server again. A child activity that returns result code 32
  * makes this screen finish and sets resultPending, which changes the result sent on back
  * navigation.
  */
@@ -42,6 +43,11 @@
 	 * back navigation reports 32 or RESULT_CANCELED.
 	 */
 	private boolean extraFlag ,resultPending;
+	/**
+	 * fetching is true while a server request for the templates is running, so a tap on the
+	 * no-data view does not start a second request.
+	 */
+	private boolean fetching;
 
 	@Override
 	protected void initViews()
@@ -78,15 +84,14 @@
 	{
 		noDataLayout = (RelativeLayout) findViewById(R.id.message_nodata);
 		listView = (ListView)findViewById(R.id.message_lv);
+		noDataLayout.setOnClickListener(this);
 		adapter = new TemplateListAdapter(this, templateType,extraFlag,getIntent().getIntExtra("DATA", 0));
 		listView.setAdapter(adapter);
 	}
 
 	private void loadTemplates()
 	{
-		// "push" maps to 1. Any other value, including "message" or null, maps to 0. The same
-		// number selects the DAO rows and is sent as the string "0" or "1" in the request.
-		int type = "push".equals(templateType) ? 1 : 0;
+		int type = templateTypeCode();
 		List<TemplateBean> data = TemplateDao.getTemplateDao(context).queryByType(type);
 		
 		// A non-empty cache skips the network entirely. Cached templates are therefore never
@@ -95,25 +100,40 @@
 		{
 			adapter.clearData();
 			adapter.addData(data);
+			showTemplateState(true);
 			DialogUtils2.dismissLoading();
 		}else
 		{
+			fetchTemplates();
+		}
+	}
+
+	/**
+	 * Fetches the templates of the current type from the server. The caller shows the loading
+	 * dialog, and onFinish dismisses it. Nothing happens while a request is already running.
+	 */
+	private void fetchTemplates()
+	{
+		if (!fetching)
+		{
+			fetching = true;
+			int type = templateTypeCode();
 			ShopApi.getInstance(context).getSmsTemplates(type+"", new ResultCallback<ExecResult<List<TemplateBean>>>(activity)
 			{
 				@Override
 				public void onSuccess(int resultCode, int errorId, String host, ExecResult<List<TemplateBean>> r)
 				{
+					// Only a non-null result with at least one template shows the list. Anything
+					// else shows the no-data view, which can be tapped to try again.
+					boolean loaded = false;
 					if (r != null)
 					{
 						List<TemplateBean> datas = r.data;
-						// The list is made visible for any non-null result. The no-data view is
-						// hidden only when at least one template arrived.
-						listView.setVisibility(View.VISIBLE);
 						if (datas != null && datas.size()>0)
 						{
-							noDataLayout.setVisibility(View.GONE);
 							adapter.clearData();
 							adapter.addData(datas);
+							loaded = true;
 							
 							// Each fetched bean is added to the DAO, so the next load of the same
 							// type takes the cache branch.
@@ -123,28 +143,50 @@
 							}
 						}
 					}
+					showTemplateState(loaded);
 				}
 				
 				@Override
 				public void onError(int resultCode, int errorId, String host, ExecResult r)
 				{
 					super.onError(resultCode, errorId, host, r);
+					showTemplateState(false);
 				}
 	
 				@Override
 				public void onFailure(int i, Header[] headers, Throwable throwable, String host, ExecResult<List<TemplateBean>> result)
 				{
 					super.onFailure(i, headers, throwable, host, result);
+					showTemplateState(false);
 				}
 	
 				@Override
 				public void onFinish()
 				{
 					super.onFinish();
+					fetching = false;
 					DialogUtils2.dismissLoading();
 				}
 			});
 		}
+	}
+
+	/**
+	 * "push" maps to 1. Any other value, including "message" or null, maps to 0. The same
+	 * number selects the DAO rows and is sent as the string "0" or "1" in the request.
+	 */
+	private int templateTypeCode()
+	{
+		return "push".equals(templateType) ? 1 : 0;
+	}
+
+	/**
+	 * Shows either the template list or the no-data view, never both.
+	 */
+	private void showTemplateState(boolean hasData)
+	{
+		listView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		noDataLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -162,6 +204,13 @@
 					this.setResult(RESULT_CANCELED,null);
 				}
 				finish();
+				break;
+			case R.id.message_nodata://无数据时点击重新加载
+				if (!fetching)
+				{
+					DialogUtils2.showLoading(this);
+					fetchTemplates();
+				}
 				break;
 		}
 	}
